The set of session event codes SessEventHandler understands is fixed when it is built, so an event with any other code is logged and dropped. A feature with its own event cannot receive it without changing this class.

Let code holding the handler add an event class for a further code through registerProtocol and withdraw it through unregisterProtocol. Registered events should reach the session like built-in ones. Registration must report false and change nothing when the code is already handled or taken, or the class cannot be instantiated. Withdrawal must report false when that pair is not registered. Existing codes behave as before.

The handler has two ways of dealing with a code. A few codes have their own case in the switch inside onEvent, such as 10001 for the join result and 10002 for mic events. Every other code is looked up in mMapProtocol, a private table built in the constructor that maps a code to an event class. When the lookup gives null, the event is logged as an invalid type and the method returns, so nothing reaches the session.

That makes the list of codes closed. The table is private and the constructor fills it, so the only way to receive a new event is to change this class. For a code that belongs to the core protocol that is fine. For one that only a single feature cares about, it forces an unrelated class to learn about that feature, and until it does the event disappears with one log line.

The obvious shortcut is to open mMapProtocol itself and let callers put into it. The comments on the present code already show why that goes wrong. A second put for the same code replaces the first, so a careless caller could silently turn a built-in event into another class and break every watcher of the original. And a table entry for a code that has its own case would have no effect, so the caller would believe it had registered something that never fires.

So I keep registered codes in a second table, mMapExtra, and leave the built-in one alone. The lookup moves into findProtocol, which asks mMapProtocol first and turns to mMapExtra only when that gives null. A built-in code therefore resolves to the class it resolves to now, whatever has been registered. Withdrawing a code only touches mMapExtra, so it cannot take a built-in event away.

The codes with their own case need separate treatment because neither table knows them. I give the six of them names and use those names both in the switch and in hasOwnBranch, which registerProtocol consults. The values stay exactly as they are: 10001, 39, 10031, 10002, 10014 and 10016. There are still two lists to keep in step, and the comment above the switch says so. Named constants at least make a mismatch easy to spot, which bare numbers in two places would not.

Take code 20001 and assume mMapProtocol has no entry for it. Today mMapProtocol.get(20001) returns null, the handler logs the invalid type 20001 and returns. With the new lines, and nothing registered, findProtocol(20001) also returns null and the same log and return follow. After a successful registerProtocol for 20001, findProtocol returns the registered class instead, and the event goes down the same path as any built-in table entry.

Now take code 39, the folder change result. If someone tries to register a class for it, hasOwnBranch(39) is true, so the call logs that the code is in use and returns false, and mMapExtra stays as it was. Without that check the put would succeed and the entry would sit there unused, because the switch catches 39 before any lookup. Refusing is the honest answer, and the caller learns it immediately.

Two features could also pick the same free code. The second registration is refused, even with the same class, and the first stays in force. I prefer that to replacement, because replacing would cut off the first feature without telling it. It also helps later: if a code someone registers becomes built in, their call starts to return false, which is a clear sign that their own registration has become redundant.

The comment on the table says each class needs an accessible no-arg constructor because the handler creates it with newInstance. For built-in classes that is a rule for whoever maintains the list. For a class handed in from outside it deserves a check, so registerProtocol creates one throwaway instance first. An abstract class or one with an inaccessible constructor is then logged and refused at registration, not discovered when its first event arrives and is lost. The cost is one extra object per registration, which is negligible.

unregisterProtocol takes the class as well as the code. With only the code, a feature whose registration had been refused could still remove the winner's entry during its own cleanup. Requiring the pair to match means such a cleanup, if its class differs from the winner's, returns false and changes nothing. Withdrawing twice likewise returns false the second time, and afterwards the code is free to be registered again.

Threads matter here in a way they do not today. The built-in table is filled in the constructor and only read afterwards, but mMapExtra can change while events arrive, and events probably come in on a different thread from the one a feature uses to register. SparseArray does no locking of its own, so every access to mMapExtra holds its lock. The check for a taken code and the put happen under the same lock, so two simultaneous registrations cannot both succeed. The nested lock in findProtocol is safe because Java monitors are re-entrant.

When an event arrives, the lock is held only for the lookup, never while the event is decoded or forwarded. A watcher can therefore register or withdraw a code while it is handling an event without risking a deadlock. The one consequence is that an event whose class has already been looked up may still be delivered just after its code is withdrawn. That seems acceptable, since such an event was already on its way.

Existing callers need no change. The session creates the handler with itself as the only argument and passes each event on through the three-argument onEvent, and both keep their signatures. Because each session builds its own handler, registrations belong to one session, and a feature working with several has to register with each. I think that is right, since the events are forwarded to that particular session anyway.

Tests should register a small event class for a free code, send bytes with that code, and check that the session receives an instance of that class. They should then withdraw it and check that the next event is dropped again. The refusals need one case each: a code from the switch such as 10001, a code from the built-in table, a code already registered, and an abstract class. A withdrawal with the wrong class should return false and leave the event arriving. One built-in code should be checked after a refused attempt to confirm it still yields its own class.

@@ -4,7 +4,8 @@
  * own methods, and some of these update the session's root, asid or sub channel ids before
  * forwarding. Mic events go to SessMicEventHelper with their raw bytes instead. Every other code
  * is looked up in a table built in the constructor, which maps codes to event classes that are
- * created reflectively; codes missing from the table are logged and dropped.
+ * created reflectively, and then among the codes added at run time through registerProtocol; codes
+ * found in neither are logged and dropped.
  */
 package com.bratevik.sess;
 
@@ -16,6 +17,15 @@
 
 public class SessEventHandler {
 
+    // Codes with their own case in onEvent; they never reach a table, and registerProtocol refuses
+    // them.
+    private static final int EV_JOIN_CHANNEL_RES = 10001;
+    private static final int EV_CHANGE_FOLDER_RES = 39;
+    private static final int EV_RAW_PROTO_INFO = 10031;
+    private static final int EV_MIC = 10002;
+    private static final int EV_TUO_REN = 10014;
+    private static final int EV_SESS_KICKOFF = 10016;
+
     SessionImpl mSess;
     SessMicEventHelper mMicEvtHelper;
     /**
@@ -24,6 +34,12 @@
      * first.
      */
     private SparseArray<Class<? extends SessEvent.ETSessBase>> mMapProtocol = new SparseArray<>();
+    /**
+     * Codes added through registerProtocol, kept apart from mMapProtocol so that removing one can
+     * never take away a built-in code. It can change while events arrive, so every access holds
+     * its lock.
+     */
+    private final SparseArray<Class<? extends SessEvent.ETSessBase>> mMapExtra = new SparseArray<>();
 
     public SessEventHandler(SessionImpl sess) {
         mSess = sess;
@@ -77,29 +93,30 @@
     }
     public void onEvent(int evType, int evCode, byte[] evData) {
         // Only evCode decides the branch; evType is just passed on. Codes caught by the cases here
-        // never reach the table, so a table entry for them would have no effect.
+        // never reach the tables, so a table entry for them would have no effect; hasOwnBranch must
+        // list the same codes to keep them from being registered.
         switch (evCode) {
-            case 10001: {
+            case EV_JOIN_CHANNEL_RES: {
                 onJoinChannelRes(evType, evCode, evData);
                 break;
             }
-            case 39: {
+            case EV_CHANGE_FOLDER_RES: {
                 onChangeFolderRes(evType, evCode, evData);
                 break;
             }
-            case 10031: {
+            case EV_RAW_PROTO_INFO: {
                 onGetRawProtoInfo(evType, evCode, evData);
                 break;
             }
-            case 10002: {
+            case EV_MIC: {
                 onMicEvent(evData);
                 break;
             }
-            case 10014: {
+            case EV_TUO_REN: {
                 onTuoRen(evType, evCode, evData);
                 break;
             }
-            case 10016: {
+            case EV_SESS_KICKOFF: {
                 onSessKickoff(evType, evCode, evData);
                 break;
             }
@@ -113,9 +130,9 @@
 
     private void onEvent(int evType, byte[] evData) {
         try {
-            // A null result means the code has no entry, so the event is logged and dropped
-            // without being forwarded.
-            Class<? extends SessEvent.ETSessBase> clazz = mMapProtocol.get(evType);
+            // A null result means the code is neither built in nor registered, so the event is
+            // logged and dropped without being forwarded.
+            Class<? extends SessEvent.ETSessBase> clazz = findProtocol(evType);
             if (clazz == null) {
                 YLog.info("YYSDK", "SessEventHandler::onEvent, invalid type=" + evType);
                 return;
@@ -133,6 +150,75 @@
         } catch (IllegalAccessException e) {
             YLog.info("YYSDK", "SessEventHandler::onEvent, exception!!! type=" + evType);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an event class for a code that is not handled yet. Events with that code are then
+     * decoded and sent to the session like the built-in ones. Returns false and changes nothing if
+     * the code is already handled or registered, or if clazz cannot be created.
+     */
+    public boolean registerProtocol(int evCode, Class<? extends SessEvent.ETSessBase> clazz) {
+        // One instance is created as a check, so an unusable class is refused here and not found
+        // out when its first event is dropped.
+        try {
+            clazz.newInstance();
+        } catch (InstantiationException e) {
+            YLog.info("YYSDK", "SessEventHandler::registerProtocol, exception!!! type=" + evCode);
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            YLog.info("YYSDK", "SessEventHandler::registerProtocol, exception!!! type=" + evCode);
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (mMapExtra) {
+            if (hasOwnBranch(evCode) || findProtocol(evCode) != null) {
+                YLog.info("YYSDK", "SessEventHandler::registerProtocol, code in use, type=" + evCode);
+                return false;
+            }
+            mMapExtra.put(evCode, clazz);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a code added through registerProtocol. Returns false and changes nothing unless
+     * the code is registered with this same class.
+     */
+    public boolean unregisterProtocol(int evCode, Class<? extends SessEvent.ETSessBase> clazz) {
+        synchronized (mMapExtra) {
+            Class<? extends SessEvent.ETSessBase> current = mMapExtra.get(evCode);
+            if (current == null || current != clazz) {
+                return false;
+            }
+            mMapExtra.remove(evCode);
+        }
+        return true;
+    }
+
+    private Class<? extends SessEvent.ETSessBase> findProtocol(int evCode) {
+        // mMapProtocol does not change after the constructor, so it is read without a lock.
+        Class<? extends SessEvent.ETSessBase> clazz = mMapProtocol.get(evCode);
+        if (clazz == null) {
+            synchronized (mMapExtra) {
+                clazz = mMapExtra.get(evCode);
+            }
+        }
+        return clazz;
+    }
+
+    private static boolean hasOwnBranch(int evCode) {
+        switch (evCode) {
+            case EV_JOIN_CHANNEL_RES:
+            case EV_CHANGE_FOLDER_RES:
+            case EV_RAW_PROTO_INFO:
+            case EV_MIC:
+            case EV_TUO_REN:
+            case EV_SESS_KICKOFF:
+                return true;
+            default:
+                return false;
         }
     }
 
